The system processor reports every message it is given as handled, even ones that are not device-security control messages, or when the build has device security turned off. Those messages never reach the finish listener, so ordinary messages can be silently swallowed. The processor should claim only the control messages it acts on and report everything else as not handled.

Today `onProcess` checks two things together: that the message type is `BaseMessageModel.MSG_TYPE_CTRL` and that `ATCompileUtil.ATGlobal.HAS_DEVICE_SECURITY` is set. Only then does it parse the JSON, compare the target `deviceId` with the locally generated unique id and send one of the toast broadcasts. Whatever happens, the method ends with a plain `return true`. The class comment says this outright: because the result is always true, `ProcessorBase.process` never reaches the finish listener for this processor. That means a message that was never inspected still counts as consumed. The cause is simply that the return value ignores the very condition that decides whether the processor did anything.

The fix is to tie the return value to that condition. I pull the existing test into a local boolean, use it as the `if` guard and return it at the end. When the message is a control message and device security is enabled, the result stays true. In every other case it becomes false, and the base class probably goes on to its finish listener, as the class comment implies. I considered tracking a separate `handled` flag that is set only when a broadcast goes out. But a control message addressed to another device, or carrying a code of 0 or 1, or malformed JSON, is still meant for this processor and has no other consumer. Passing those on would only spread device-security traffic to code that does not expect it. So I keep the claim at the level of "this processor owns the message", not "a broadcast was sent".

The JSON handling, the device id comparison, the switch on `cmd` and the broadcast actions stay exactly as they are. The base call `super.onProcess(bean)` is still made and its result is still discarded. The class comment at the top has to change, because it currently says the method always returns true. The comment above the guard also has to change, since it says the method "still returns true below". `APNSMessageProcessor` only constructs the processor with a context, so that call site is unaffected.

Two examples. First, a message whose type is not `MSG_TYPE_CTRL`. The current code skips the block, returns true, and the message is dropped without reaching the finish listener. With the new lines it returns false. Second, a control message with device security enabled, a matching `deviceId` and `cmd` 2. Both versions broadcast `action_unbind_toast` and return true. A build with `HAS_DEVICE_SECURITY` false now returns false even for control messages, because this processor does nothing with them there.

A test should pin down three cases: a non-control message returns false, a control message with device security enabled returns true whether or not the device id matches, and a control message with invalid JSON still returns true after the `JSONException` is printed.

@@ -2,9 +2,9 @@
  * Handles control messages that carry device-security commands, but only when the build enables
  * HAS_DEVICE_SECURITY. It parses a command and a target deviceId from the message JSON, and acts
  * only when that id matches the unique id generated for this device. Some commands become
- * action-only broadcasts that other components listen for. Because onProcess always returns true,
- * ProcessorBase.process never reaches the finish listener for this processor: every message passed
- * in counts as handled, control message or not.
+ * action-only broadcasts that other components listen for. onProcess claims a message only when it
+ * is a control message and device security is enabled; any other message returns false, so
+ * ProcessorBase.process goes on to the finish listener for it instead of treating it as handled.
  */
 package com.quaviro.sled.apns.processor;
 
@@ -35,9 +35,13 @@
         // The base hook only returns false, so its result is discarded.
         super.onProcess(bean);
 
-        // Both conditions must hold. Otherwise nothing is parsed, and the method still returns
-        // true below.
-        if(bean.getMsgType() == BaseMessageModel.MSG_TYPE_CTRL && ATCompileUtil.ATGlobal.HAS_DEVICE_SECURITY) {
+        // Both conditions must hold. Otherwise nothing is parsed and the method returns false
+        // below, leaving the message to the finish listener. A control message is still claimed
+        // when its JSON is malformed or it targets another device, as it is meant for this
+        // processor alone.
+        boolean isSecurityCtrl = bean.getMsgType() == BaseMessageModel.MSG_TYPE_CTRL
+                && ATCompileUtil.ATGlobal.HAS_DEVICE_SECURITY;
+        if(isSecurityCtrl) {
 
                 LogPrint.debug(bean.getContent());
                 long currentTime = System.currentTimeMillis();
@@ -81,7 +85,8 @@
                     e.printStackTrace();
                 }
         }
-        return true;
+        // Only the messages this processor owns count as handled.
+        return isSecurityCtrl;
     }
 
     private boolean sendCMD(long currentTime){
